The park entry/exit report row only holds a time range label and two counts, so every piece of code that combines or summarises rows has to redo the arithmetic itself. Adding two rows for the same hour means unboxing nullable Integers by hand, which throws as soon as one count is unset. Nothing stops rows from different hours being summed together. Building a row also takes four statements. The row should be able to absorb another row for the same time range, report its net and total flow, and be built in one step. Its stored fields must stay as they are.

Today the class is a plain holder: a String timeRange, two Integer counts totalEnter and totalExit, bean accessors, and value-based equals, hashCode and toString over those three fields. All three fields are nullable wrappers. The header comment says callers may leave any of them unset. The only way to create a row is the implicit no-argument constructor followed by setters.

The callers build report rows exactly that way. They create an empty row, set a label such as hour + ":00-" + (hour + 1) + ":00", set both counts to 0, and then copy counts over from another row. A report across several parks, or several records for the same hour, needs those counts added together. The class offers no help with that. Written out by hand, as in a.getTotalEnter() + b.getTotalEnter(), the sum unboxes both Integers and throws a NullPointerException when either side is unset, even though the class explicitly allows unset counts. Nothing checks that the two rows describe the same period, so a 8:00-9:00 row can quietly be added into a 9:00-10:00 bucket. Net flow (entries minus exits) and total traffic are the two figures a parking report derives from these counts, and each caller would compute them again with the same null hazard.

I want the row to carry that behaviour itself. A merge method adds another row's counts into this one and treats an unset count on either side as zero. It refuses, with an IllegalArgumentException, to merge a row whose timeRange differs. The comparison goes through Objects.equals, so two null labels match, the same rule equals already applies. It returns this so merges can be chained over a list of rows. netFlow() and totalFlow() return primitive ints, also reading unset counts as zero. A small private static countOf does the null-to-zero step in one place.

I name the derived methods netFlow and totalFlow, not getNetFlow and getTotalFlow, on purpose. These rows are response objects. A bean-style getter would probably be picked up by the JSON serializer and add two properties to every report response. That would be a change of the wire format that nobody asked for. No new instance fields are added either, so the fields that get serialized, equals, hashCode and toString all read the same three values as before. The comment in hashCode giving 102, 6061 and 357642 for an all-null row stays correct. The counts are added with Math.addExact and Math.subtractExact. Vehicle counts will not get near the int range, but if they ever did, an ArithmeticException is better than a silently wrapped negative total in a report.

For construction I add a three-argument constructor in field order: timeRange, totalEnter, totalExit. Declaring any constructor removes the implicit default one, and every caller uses new ParkEnterOrexitCountDto() today. Deserialization frameworks probably rely on it too. So I declare the no-argument constructor explicitly as well. Nothing a caller does now changes: the setters, getters and the default constructor behave exactly as before.

I considered letting merge adopt the other row's label when this row's label is null, to make an empty accumulator convenient. That would make the check one-sided and surprising. A caller that wants an accumulator can build one with the new constructor, passing the label and two zero counts. Another option was a static summing helper over a list. That forces one particular aggregation shape on callers, while a chainable instance merge fits a simple loop or a stream reduction equally well.

An example: row A is ("8:00-9:00", 12, 5) and row B is ("8:00-9:00", 3, null). Summing them by hand today, the exit sum unboxes null and throws. With the new code, A.merge(B) leaves A at totalEnter 15 and totalExit 5, and returns A. Then A.netFlow() is 10 and A.totalFlow() is 20. If B's label were "9:00-10:00", merge throws instead, and A keeps 12 and 5 because the check runs before any count is touched. Two fresh no-argument rows merge into a row with both counts 0 and a null label. Merging null returns the row unchanged.

Edge cases worth noting: a.merge(a) is allowed and doubles both counts, since the labels are trivially equal. After any successful merge both counts are non-null, even if they started unset. That is documented on the method, because it changes what equals reports compared with an untouched all-null row. The header comment also gets a sentence about accumulation and the null-as-zero rule.

A test should pin down the summation with one or both counts null, the exception on mismatched labels with the target left untouched, chaining, netFlow going negative when exits outnumber entries, and the three-argument constructor producing a row equal to one built by setters. The existing job test formats a row as enter/exit through the getters, and it keeps working unchanged.

@@ -2,11 +2,13 @@
  * Serializable value object that carries an entry count and an exit count for one time range. Its
  * equals, hashCode and toString all read the same three fields in the same order. Every field is a
  * nullable wrapper, so callers may leave any of them unset, and equality treats two nulls as a
- * match.
+ * match. Rows for the same time range can be accumulated into one another; during that and when
+ * deriving net or total flow an unset count is read as zero.
  */
 package com.ellerix.cloudcenter.api.response;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 停车场出入车次报表
@@ -22,12 +24,49 @@
     private Integer totalEnter;
     private Integer totalExit;
 
+    public ParkEnterOrexitCountDto() {
+    }
+
+    public ParkEnterOrexitCountDto(String timeRange, Integer totalEnter, Integer totalExit) {
+        this.timeRange = timeRange;
+        this.totalEnter = totalEnter;
+        this.totalExit = totalExit;
+    }
+
     public String getTimeRange() { return timeRange; }
     public Integer getTotalEnter() { return totalEnter; }
     public Integer getTotalExit() { return totalExit; }
     public void setTimeRange(String timeRange) { this.timeRange = timeRange; }
     public void setTotalEnter(Integer totalEnter) { this.totalEnter = totalEnter; }
     public void setTotalExit(Integer totalExit) { this.totalExit = totalExit; }
+
+    /**
+     * Adds the counts of another row for the same time range into this one, for example when the
+     * rows of several parks are combined into one report row. A null count on either side counts
+     * as zero, so after a merge both counts are set.
+     *
+     * @return this instance, so merges can be chained
+     * @throws IllegalArgumentException if the two rows belong to different time ranges
+     */
+    public ParkEnterOrexitCountDto merge(ParkEnterOrexitCountDto other) {
+        if (other == null) return this;
+        if (!Objects.equals(this.timeRange, other.getTimeRange())) {
+            throw new IllegalArgumentException("Cannot merge counts of time range " + other.getTimeRange() + " into " + this.timeRange);
+        }
+        this.totalEnter = Math.addExact(countOf(this.totalEnter), countOf(other.getTotalEnter()));
+        this.totalExit = Math.addExact(countOf(this.totalExit), countOf(other.getTotalExit()));
+        return this;
+    }
+
+    /** Entries minus exits, with an unset count taken as zero; negative when more cars left. */
+    public int netFlow() {
+        return Math.subtractExact(countOf(totalEnter), countOf(totalExit));
+    }
+
+    /** Entries plus exits, with an unset count taken as zero. */
+    public int totalFlow() {
+        return Math.addExact(countOf(totalEnter), countOf(totalExit));
+    }
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -54,6 +93,10 @@
         return other instanceof ParkEnterOrexitCountDto;
     }
 
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
